Every change made through FolderDisplaySettings goes straight into the native settings, so code that lets a user try out a view mode, a quick viewer choice or a column set has no way back when the user cancels. Each caller would have to remember and rewrite every value itself, columns and sort included. We want to mark the start of a round of changes, then either keep them or return everything settable here to how it stood at that mark, without rewriting settings that did not change. Callers that never use this must notice no difference.

FolderDisplaySettings is a write-through wrapper. Its header comment says that it forwards nearly every property read and write straight to the native object, and setColumnInfos does the same for columns by converting the view and calling setColumnAndSortInfo at once. That is fine for a change that is final. It is awkward for a change that is being tried, because by the time somebody decides against it the old value is gone from both the wrapper and the native side.

A caller could copy the values out beforehand, but it would have to know the whole list of settable properties, and the columns are harder than the rest. The object handed out by getColumnInfos is the live view itself, not a copy. A caller that keeps that reference and then alters the same object has kept nothing. The class that owns both the native settings and the view is the natural place to remember a starting state.

One option is to buffer writes and pass them on only at the end. I reject that, because getters would then have to answer from the buffer, and anything that reads the native object through getNativeDisplaySettings would not see the trial values. That would change the meaning of every setter for existing callers. Remembering the start and writing it back leaves the setters as immediate as they are now.

Another option is to take the starting state automatically whenever a native object is wrapped. That makes every construction read all the properties and build a second column view, even where nobody will ever cancel. It also fixes the mark at the wrong moment if one wrapper lives through several rounds of changes. An explicit beginEdit costs nothing to those who do not call it, and a second call simply moves the mark to the current values.

The round needs two endings. cancelEdit puts the values back, and endEdit forgets them. Without endEdit, a caller that always cancels when its window closes would undo changes the user has just accepted. With it, a later cancelEdit finds nothing remembered and does nothing, which is also what happens when beginEdit was never called.

The saved state is a private inner class whose fields are filled from the wrapper's own getters. It covers box type, item type, contact type, view mode, name, description, the two quick viewer flags and the checklist flag, plus a column view. The id stays out, since nothing here sets it. Keeping the fields and the code that restores them side by side makes it harder to add one and forget the other.

For columns I build a separate view from the native data with the same expression that setNativeDisplaySettings uses today, moved into readColumnInfos so both places share it. That guards against a caller altering the current view in place. It does rest on the engine and the wrapper manager not handing back the same mutable column objects each time. That is probably so, but it still has to be checked against the real engine.

On cancel, each simple value is compared with what the native settings report and written only if it differs. Suppose the view mode is 1 and the checklist flag is false at beginEdit, and the caller then sets view mode 2. Today the native object is left at 2 and nothing here can say that it was 1. With the change, cancelEdit reads 2, writes 1, reads false for the flag and leaves that setter alone.

Names and descriptions are strings that may be null, so they need a comparison that tolerates null on either side. If the description starts as null and becomes "Mail by date", cancelEdit sees the difference and passes null back to setDescription. If it was null throughout, no write takes place. Whether the native setter accepts null is for the engine to decide, but null is the value it reported itself.

Columns cannot be compared that way, as I have no ground here for relying on an equality of ColumnInfos. Instead setColumnInfos records, while a round is open, that it is about to write to the native settings. If that happened, cancelEdit sends the saved view back through setColumnInfos, which already deals with the case where no column is sorted. If it did not happen, only the view is replaced, which still discards in-place alterations that were never written. Columns written directly on the native object bypass that record, so the comment on cancelEdit says so.

Order matters slightly. The columns go last, in case a change of item type or view mode has an effect on them inside the engine. cancelEdit also clears its saved state before restoring, so that the restoring call to setColumnInfos is not itself taken for a new change.

Replacing the native object has to close an open round. The remembered values belong to the earlier object, and writing them into a different folder's settings would be plainly wrong. setNativeDisplaySettings therefore forgets them right after the assignment. A null argument still fails with a NullPointerException in the same method, now through readColumnInfos.

There is one consequence for callers of the new methods: after cancelEdit, getColumnInfos returns a different object from the one returned before, so a reference kept across the cancel is stale. I note that on the getter. The native setters' boolean results are not passed on by cancelEdit, because their meaning is the engine's and a single combined answer would claim more than I know. A caller who cares can read the values back.

A test should use a native settings double and pin down a few things. A cancel after changing one property writes that property alone. A column set with a sorted column comes back with its sort, and one without comes back with a null sort. An in-place change to the view disappears without a native column write. Cancel after endEdit, or after the native object is replaced, writes nothing. The existing setters, called with no round open, behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native engine DisplaySettings for a folder and forwards nearly every property read and
- * write straight to it. Alongside, it keeps a ColumnInfos view of the native column and sort info,
+ * write straight to it. beginEdit remembers the current values so that cancelEdit can put them back.
+ * Alongside, it keeps a ColumnInfos view of the native column and sort info,
  * rebuilt whenever the native object is replaced. Column edits flow the other way: setColumnInfos
  * converts the view back to native form and writes it into the native settings. Equality and the
  * string form go by the display name alone.
@@ -18,10 +19,14 @@
 
 	private DisplaySettings nativeDisplaySettings;
 	/**
-	 * Derived from nativeDisplaySettings; the two setters below keep this view and the native
-	 * column data in step.
+	 * Derived from nativeDisplaySettings; the two setters below and cancelEdit keep this view and
+	 * the native column data in step.
 	 */
 	private ColumnInfos columnInfos;
+	/**
+	 * The state to return to on cancelEdit, or null when no edit is open.
+	 */
+	private SavedSettings savedSettings;
 	
 	public FolderDisplaySettings(DisplaySettings nativeDisplaySettings) {
 		setNativeDisplaySettings(nativeDisplaySettings);
@@ -33,9 +38,11 @@
 
 	public void setNativeDisplaySettings(DisplaySettings nativeDisplaySettings) {
 		this.nativeDisplaySettings = nativeDisplaySettings;
+		// Values remembered from an earlier native object must not be written into this one.
+		this.savedSettings = null;
 		// Rebuilt on every replacement so the view never describes an earlier native object; a
 		// null argument throws NullPointerException here.
-		this.columnInfos = new ColumnInfos(APIWrapperManager.createColumnAndSortInfo(nativeDisplaySettings.getColumnAndSortInfo()));
+		this.columnInfos = readColumnInfos();
 	}
 	
 	public int getId() {
@@ -54,6 +61,10 @@
 		return nativeDisplaySettings.setBoxType(boxType);
 	}
 
+	/**
+	 * This is the live view, not a copy. cancelEdit puts another object in its place, so fetch it
+	 * again afterwards.
+	 */
 	public ColumnInfos getColumnInfos() {
 		return columnInfos;
 	}
@@ -63,6 +74,9 @@
 		// When no column is marked as sorted this is null, and null is then passed as the native
 		// sort info.
 		IColumnFieldInfo sorted = this.columnInfos.getNativeSortedColumnInfo();
+		if (savedSettings != null) {
+			savedSettings.columnsWritten = true;
+		}
 		nativeDisplaySettings.setColumnAndSortInfo(APIWrapperManager.getNativeColumnFieldInfoArray(this.columnInfos.getNativeColumnInfos()),
 			sorted == null ? null : sorted.getNativeColumnFieldInfo());
 	}
@@ -131,6 +145,38 @@
 		return nativeDisplaySettings.isHideNonChecklist();
 	}
 	
+	/**
+	 * Remembers the current settings for cancelEdit. Setters keep writing straight to the native
+	 * settings. Calling this again moves the remembered state to the values of that moment.
+	 */
+	public void beginEdit() {
+		savedSettings = new SavedSettings();
+	}
+
+	/**
+	 * Keeps all changes made since beginEdit and forgets the remembered state.
+	 */
+	public void endEdit() {
+		savedSettings = null;
+	}
+
+	/**
+	 * Puts back the settings remembered by beginEdit; does nothing when no edit is open. Columns
+	 * written directly to the native object, past setColumnInfos, are not noticed.
+	 */
+	public void cancelEdit() {
+		if (savedSettings != null) {
+			SavedSettings saved = savedSettings;
+			// Cleared first, so that writing the columns back does not count as a new change.
+			savedSettings = null;
+			saved.restore();
+		}
+	}
+
+	private ColumnInfos readColumnInfos() {
+		return new ColumnInfos(APIWrapperManager.createColumnAndSortInfo(nativeDisplaySettings.getColumnAndSortInfo()));
+	}
+
 	/**
 	 * Two instances with the same name count as equal even if their ids, box types or columns
 	 * differ.
@@ -148,4 +194,65 @@
 	public String toString() {
 		return this.getName();
 	}
+
+	/**
+	 * The values in force when it is created. The id cannot be set and is left out.
+	 */
+	private class SavedSettings {
+		private final int boxType = getBoxType();
+		private final int itemType = getItemType();
+		private final int contactType = getContactType();
+		private final int viewMode = getViewMode();
+		private final String name = getName();
+		private final String description = getDescription();
+		private final boolean applyPerFolder = isQuickViewerApplyPerFolder();
+		private final boolean quickViewerVisible = isQuickViewerVisible();
+		private final boolean hideNonChecklist = isHideNonChecklist();
+		// A view of its own, as callers may alter the current one in place.
+		private final ColumnInfos columns = readColumnInfos();
+		private boolean columnsWritten;
+
+		/**
+		 * Writes back only the values that differ from the native ones.
+		 */
+		private void restore() {
+			if (getBoxType() != boxType) {
+				setBoxType(boxType);
+			}
+			if (getItemType() != itemType) {
+				setItemType(itemType);
+			}
+			if (getContactType() != contactType) {
+				setContactType(contactType);
+			}
+			if (getViewMode() != viewMode) {
+				setViewMode(viewMode);
+			}
+			if (!sameText(getName(), name)) {
+				setName(name);
+			}
+			if (!sameText(getDescription(), description)) {
+				setDescription(description);
+			}
+			if (isQuickViewerApplyPerFolder() != applyPerFolder) {
+				setQuickViewerApplyPerFolder(applyPerFolder);
+			}
+			if (isQuickViewerVisible() != quickViewerVisible) {
+				setQuickViewerVisible(quickViewerVisible);
+			}
+			if (isHideNonChecklist() != hideNonChecklist) {
+				setHideNonChecklist(hideNonChecklist);
+			}
+			// Last, in case one of the settings above affects the native columns.
+			if (columnsWritten) {
+				setColumnInfos(columns);
+			} else {
+				columnInfos = columns;
+			}
+		}
+
+		private boolean sameText(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
